A player's Speed and fadeLevel do not survive the ways the game swaps out player entities. When a player leaves the End, the server builds a new player object. Its capability starts again at Speed 3.0 and fadeLevel 0.0, even though the player never died.

After any dimension change, the client also gets a new local player that holds the defaults. The server's real values are not re-sent until some later code happens to change them.

Values should be kept when the player is replaced without dying, and the client should be brought back in step after a dimension change. Death should still reset to the defaults.

Today the capability is created fresh for every player entity except fake players in onAttachCapabilities, and nothing ever moves data from one entity to another. The only way values reach the client is the end-of-tick sync, which fires only when _syncDirty is set. The only way to set that is markSyncDirty, which procedures call after changing a field. So the server copy and the client copy agree only as long as both sides keep the same entity and nothing else resets one of them.

Two game events break that. In the first, the player leaves the End. That is probably handled by Forge as a respawn that is not a death: a new ServerPlayer is built, PlayerEvent.Clone fires with isWasDeath false, and the new entity gets a brand-new PlayerVariables. Whatever Speed the procedures had built up is silently thrown away.

In the second, the player changes dimension normally. The ServerPlayer is kept, so the server values survive. The client, however, probably rebuilds its local player for the new level, and that player's capability holds the defaults. The client then shows 3.0 and 0.0 while the server holds something else. This lasts until some procedure marks the variables dirty again. The resist minigame screen reads Speed from the client-side capability, so it would run at the wrong speed in the meantime.

Take a player with Speed 7.0 and fadeLevel 0.5. When they leave the End today, both server and client end up with 3.0 and 0.0. With the change, the new ServerPlayer holds 7.0 and 0.5, is marked dirty, and at the end of its first tick sends those numbers to the client.

Now take the same player going from the Overworld to the Nether. Today the server keeps 7.0 but the client shows 3.0. With the change, the server marks the variables dirty when the dimension change fires. The tick handler then sends 7.0 and 0.5 at the end of the next tick, after the client has built its new local player, so the values land on the right instance.

For the clone case I handle PlayerEvent.Clone and return early when isWasDeath is true. Death keeps its present behaviour of starting from the defaults. Some death handling in the program touches these variables and probably relies on that reset, and carrying values across death would be a different feature.

The old entity's capabilities are probably already invalidated by the time Clone fires. So I call reviveCaps on the original, read its PlayerVariables, and then call invalidateCaps again so the discarded entity is left as it was. Both lookups use orElse(null) and a null check, in the same way the tick handler does, so an entity without the capability is simply skipped.

The copying itself goes into a small copyFrom method on PlayerVariables that takes both numbers and deliberately leaves the sync flag alone. The clone handler then calls markSyncDirty explicitly. The client packet handler currently assigns Speed and fadeLevel one by one, and it can use the same method. If a third field is ever added, it then only needs listing in one place besides the buffer methods. I considered letting copyFrom set the dirty flag itself, but the client handler must not mark anything dirty, so keeping the two steps separate is cleaner.

For the dimension change I could send the packet directly from the event. But the tick handler is the single place that sends, and it clears the flag before sending. Simply marking dirty reuses that path, and it also means the packet goes out after the dimension switch has finished on the server. The event listener uses getCapability(...).ifPresent(PlayerVariables::markSyncDirty), so fake players and other entities without the capability are ignored. Both new listeners use event.getEntity(), whose result has getCapability whatever the exact Forge signature is. PlayerEvent needs an import, because the existing wildcard import covers only net.minecraftforge.event and not its entity.player subpackage.

Nothing about the wire format changes. The buffer method and the reading constructor stay as they are, and so do the defaults and the fake-player exclusion. The header comment gains a sentence on the new carry-over and re-send behaviour so it stays accurate.

A test should pin down four things. A non-death clone copies both values and leaves the new instance dirty. A death clone leaves 3.0 and 0.0. A dimension change sets the dirty flag on a player whose flag was clear. copyFrom does not copy or alter the dirty flag.

@@ -4,7 +4,9 @@
  * client. Server code changes the fields and then calls markSyncDirty. At the end of that player's
  * next tick the whole object is sent as a packet, and the client handler copies both numbers into
  * the local player's capability. A value changed only on the client is replaced when the next sync
- * arrives.
+ * arrives. When the server replaces a player without a death (for example on leaving the End),
+ * both numbers are carried over to the new entity; a death starts again from the defaults. After
+ * a dimension change the values are sent again, since the client then has a fresh local player.
  */
 package net.mcreator.changedresist.network;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -38,6 +41,25 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// A death starts the new player from the defaults again; any other replacement, such as
+		// leaving the End, keeps the values the old entity had.
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		// The old entity's capabilities may already be invalidated here, so they are revived just
+		// long enough to read them.
+		original.reviveCaps();
+		PlayerVariables oldVars = original.getCapability(PLAYER_VARIABLES).orElse(null);
+		PlayerVariables newVars = event.getEntity().getCapability(PLAYER_VARIABLES).orElse(null);
+		if (oldVars != null && newVars != null) {
+			newVars.copyFrom(oldVars);
+			newVars.markSyncDirty();
+		}
+		original.invalidateCaps();
+	}
+
+	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
 			// orElse(null) covers entities that never got the capability; the null check below
@@ -50,6 +72,13 @@
 				ChangedResistMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), vars);
 			}
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client builds a new local player for the new dimension, whose capability holds the
+		// defaults, so the server copy is sent again at the end of the next tick.
+		event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
@@ -73,6 +102,15 @@
 			_syncDirty = true;
 		}
 
+		/**
+		 * Copies both numbers from another instance. The sync flag is not copied; callers that need
+		 * the client updated call markSyncDirty as well.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			Speed = other.Speed;
+			fadeLevel = other.fadeLevel;
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The direction is ignored, and any other capability gives an empty optional.
@@ -90,8 +128,7 @@
 				// If the local player has no capability, the values go into a new throwaway
 				// instance and are lost.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES).orElse(new PlayerVariables());
-				variables.Speed = message.Speed;
-				variables.fadeLevel = message.fadeLevel;
+				variables.copyFrom(message);
 			});
 			context.setPacketHandled(true);
 		}
